A record filter that compares a field with a list of values cannot include null as one of those values. An equal or not equal list with a null element is rejected as invalid criteria, so the whole query fails. Users who want "one of these values, or empty" have to build a separate null test by hand.

Equal lists should also select rows where the field is null when the list contains null, and not equal lists should exclude those rows. Like and starting with lists, in both plain and negated form, should keep rejecting null elements. Lists without nulls must produce the same SQL as today.

The array branch of appendCriterion walks the list and hands every element back to appendCriterion with the operator in lop. That is fine for an ordinary value, but a null element goes down the same path. As the comment above the loop says, with operator 1, 7 or 9 it reaches the null branch and throws. The list syntax itself could hold a null test perfectly well. The failure comes only from passing a comparison operator along with a value that cannot be compared.

Take an equal list on a field f with elements 1 and null. Today the loop writes the comparison for 1 and the OR separator, then recurses with null and throws, so no clause results. With the new check the null element is written as a null test, and the list reads "(f=1 OR f IS  NULL )". The doubled space comes from the padded keywords and is harmless in SQL.

The negated form needs more care because SQL has three truth values. A not equal list with 1 and null becomes " NOT (f=1 OR f IS  NULL )". For a row where f is null, the first comparison is unknown but the null test is true, so the OR is true and the NOT makes it false: the row is excluded. For f equal to 2 both parts are false and the row is kept. The element therefore has to be the positive test in both cases, since the NOT already stands in front of the list. Writing IS NOT NULL for the element would negate it twice.

I limit this to operators 1 and 2. A null has an obvious meaning in an equality list, but not as a pattern, so guessing one for like or starting with would turn a clear error into a surprising result. The condition looks at op, the operator as given, because lop may already have been switched to its positive form. For the like and starting with operators, negated or not, the null element still goes through the recursive call and fails as it does now.

One alternative is to let the null branch accept operator 1 and treat it as a null test. That would also change a plain "equal to null" criterion outside any list, which is rejected today, and nothing here calls for that. Another is to recurse with the is-null operator, but the simple write needs no operator dispatch at all. A small protected method, appendNullElement, keeps the loop readable and leaves the single-value null path alone.

That method builds the field name through nameBuilder and then appends isKeyword and nullKeyword. Using the symbol fields instead of fixed text matters because derived builders exist for several dialects. A builder that replaces those symbols gets its own spelling in lists too, and one that needs a different shape can override the method. The Sybase builder overrides adjustOperator, and that hook is not consulted for a null element, since there is no comparison operator to adjust. Whether any derived builder replaces appendCriterion entirely still has to be checked; if one does, it would probably keep its own list handling.

Other lists keep their output. An empty array never enters the loop, so it still writes "()". A non-null element takes the same recursive call with the same arguments, and the separator logic after it is untouched, so a null in first, middle or last position is joined correctly. A list holding only null gives a single test, and repeated nulls give a redundant but valid repeated test. The comments that describe the recursion have to mention the exception, because they would otherwise be wrong.

Tests should pin the exact text for equal and not equal lists holding 1 and null, with null both first and last, plus a list of only null. They should also check that like, not like, starting with and not starting with lists containing null still throw QueryBuilderException, and that a list of 1 and 2 gives the same text as before. A builder with altered isKeyword and nullKeyword is worth one case, to show that list elements follow the dialect's symbols.

@@ -3,7 +3,8 @@
  * clause the query already has. buildWhereClause reads the existing clause, joins it with AND,
  * then calls appendRangeNode, which recurses through AND, OR and NOT nodes down to predicate
  * leaves. appendCriterion expands each leaf: an array value becomes an OR list, a range value
- * becomes one or two bound comparisons, and both recurse until a single value is reached. Field
+ * becomes one or two bound comparisons, and both recurse until a single value is reached. A null
+ * element of an equal or not equal list does not recurse; appendNullElement writes it. Field
  * names come from nameBuilder, literals from valueBuilder, and parameter placeholders from
  * appendParameter. Every symbol written is a field set by initOperators, and adjustOperator may
  * swap the operator of a single-value comparison, so subclasses can change both.
@@ -247,7 +248,9 @@
     }
 
     /**
-     * Build a single value criterion
+     * Build a single value criterion. An array value may contain null elements when the operator
+     * is equal or not equal: an equal list then also matches rows where the field is null, and a
+     * not equal list excludes them. The other array operators reject null elements.
      * @param field field object
      * @param op operator
      * @param valueObj value to compare against
@@ -331,12 +334,22 @@
             sb.append(this.openParen);
 
             ArrayValue arrValue = (ArrayValue) valueObj;
-            // An empty array writes "()" (or " NOT ()"); each element recurses, so with operator
-            // 1, 7 or 9 a null element reaches the null branch and throws.
+            // An empty array writes "()" (or " NOT ()"). Each element recurses, except a null in an
+            // equal or not equal list. Example: equal with elements 1 and null gives
+            // "(f=1 OR f IS  NULL )", and not equal puts " NOT " in front of the same list.
             for (int i = 0; i < arrValue.getLength(); i++)
             {
                 CrystalValue value = arrValue.get(i);
-                appendCriterion(field,  lop, value, options, sb);
+                if (value == null && (op.value() == 1 || op.value() == 2))
+                {
+                    appendNullElement(field, options, sb);
+                }
+                else
+                {
+                    // With the like and starting with operators a null element reaches the null
+                    // branch and throws.
+                    appendCriterion(field,  lop, value, options, sb);
+                }
 
                 // OR is written after every element except the last.
                 if (i < arrValue.getLength()-1)
@@ -527,6 +540,25 @@
     }
 
     /**
+     * Writes the test for a null element of an equal or not equal list, for example
+     * "col IS  NULL ". The test is always positive, because the NOT of a not equal list
+     * stands in front of the whole list.
+     * @param field field object
+     * @param options options
+     * @param sb string buffer
+     * @throws QueryBuilderException
+     */
+    protected void appendNullElement(FieldInfo field, ExtendableOptions options, StringBuffer sb)
+        throws QueryBuilderException
+    {
+        StringBuffer name = new StringBuffer();
+        this.nameBuilder.buildFullFieldName(field, options, name);
+        sb.append(name);
+        sb.append(this.isKeyword);
+        sb.append(this.nullKeyword);
+    }
+
+    /**
      * Clears sb before writing, so any earlier content is discarded; a null parameter leaves sb
      * empty, and nothing follows the operator in the criterion.
      */
